BuildData is meant to carry every language of one built file, but it only lets you swap the whole language set at once. Adding a second language means reading the current contents, checking for null and writing into it yourself. The obvious call, setting new contents for the new language, silently drops the languages already there. Reading one language's text has the same null check in front of it. I want to build up, read and test the content one language at a time, with a blank language rejected, while existing callers keep working unchanged.

The class is a transfer object for one built file. It has a name, a unique key, a build path, a domain, an app, a version, a route key and the built content. The content is a single LocaleString field, and the comment on it says one BuildData carries every language of the file's content. Apart from the seven-argument constructor, the only ways to touch that field are getContents and setContents, which return and replace the whole object.

That leaves a gap between what the comment promises and what the class lets you do. The way the class is used today shows the pattern: a caller creates the object empty and ends with setContents(new LocaleString(lang.getValue(), content)). That works for one language. For a second language, calling setContents again with another single-language LocaleString replaces the first one. The zh_CN text is gone and only en_US remains. The safe route is to call getContents, check it for null, create a LocaleString if it is missing and otherwise write into it. Every caller that builds multi-language output would have to repeat that, and the class should own it.

Here is an example. A caller builds a file for zh_CN with text A and then wants en_US with text B. Today, setContents(new LocaleString("zh_CN", A)) followed by setContents(new LocaleString("en_US", B)) leaves contents holding only en_US with B. With the new behaviour, putContent("zh_CN", A) followed by putContent("en_US", B) leaves one LocaleString with both entries. getContent("zh_CN") then gives A, getContent("en_US") gives B, and hasContent("ja_JP") gives false.

I could leave the class alone and write a static helper in the web API plugin. But the knowledge of how contents is structured belongs next to the field, and other producers of BuildData would need the same thing. I could also replace the LocaleString with a plain map of language to text. That would change a field that is serialized and passed through the open API, with @ApiParam on it. The class has a fixed serialVersionUID, so changing the field type would break any stored or in-flight instance. The field, its type and its getter and setter stay exactly as they are. Everything new sits on top of them as methods, and methods do not change the serialized form.

The new putContent(lang, content) creates the LocaleString with the existing two-argument constructor when contents is null. Callers already use that constructor, so it is a known path. Otherwise it writes the one entry into the existing object with setItem. Other languages stay as they were, and putting the same language again replaces only that language's value. I rely on setItem and getItem being the per-language accessors of LocaleString. That is probably how the platform type works, but it still has to be checked against the library the project builds with.

getContent(lang) returns null when contents is null. Otherwise it returns whatever the LocaleString holds for that key. I am not adding any fallback to a default language here. If LocaleString has its own rules for a missing key, the method inherits them rather than inventing new ones. hasContent(lang) is built on getContent. It says true only for a non-null, non-empty text, which is the question a caller deciding whether to emit a file for a language actually asks.

Language keys need one guard. A null or blank language would create an entry nobody can meaningfully ask for, so a private static checkLang throws IllegalArgumentException in that case and otherwise returns the key unchanged. It is static so it can be used inside the argument list of a this(...) call. This is validation of the new per-language entry points only. setContents still accepts whatever LocaleString it is given, null included, so current callers behave exactly as before.

I am also adding a constructor that takes a single language and its text in place of a LocaleString. It has eight parameters against the existing seven, so overload resolution stays unambiguous. Passing null for contents to the seven-argument constructor still picks that constructor. The new one delegates to the existing constructor with new LocaleString(checkLang(lang), content), so all field assignment stays in one place. Like the existing constructor it leaves routeKey unset, and the comment on routeKey still holds without change.

Some comments change too. The comment on contents gains a sentence saying setContents replaces the whole set while putContent adds or replaces one language and keeps the rest. getContents and setContents each get a short Javadoc, and setContents is marked as replacing every language at once. That is exactly the trap described above, so it deserves a warning in the code itself.

There are edge cases. Putting null content for a language stores a null value under that key. Whether LocaleString keeps or drops such an entry is its own business, and getContent then gives null while hasContent gives false, either way. An empty string stores an empty entry, and hasContent reports false for it as well, which is intended. Calling getContent on a freshly built object with the no-argument constructor gives null rather than throwing, because contents is still null there. If a caller mixes the APIs, calling setContents and then putContent, the put writes into the LocaleString that was set. That LocaleString may be shared with the caller, just as today's getContents hands out the live object. I keep that behaviour rather than copying, because copying would change what existing code observes through getContents.

Nothing else in the file has to change. The other fields, their annotations and the serialVersionUID stay as they are. The existing caller that builds the SQL initialisation record keeps compiling and getting the same single-language contents. It could later switch to putContent, but it does not have to.

A test should pin down a few things. Two putContent calls with different languages must both be readable through getContent, and through getContents().getItem on the same object. A second put for the same language must replace only that language's value. putContent on a new object must create contents instead of throwing. getContent and hasContent on an object with null contents must give null and false. A null, empty or whitespace-only language must raise IllegalArgumentException from putContent, getContent, hasContent and the new constructor alike. The new constructor must give the same field values as the seven-argument constructor called with the equivalent LocaleString, and it must leave routeKey null.

@@ -26,7 +26,8 @@
     private String version;
     /**
      * One value per language under a single LocaleString, so one BuildData carries every language
-     * of the file's content.
+     * of the file's content. setContents replaces the whole set at once, while putContent adds or
+     * replaces the value of a single language and keeps the other languages as they are.
      */
     @ApiParam("构建后文件内容")
     private LocaleString contents;
@@ -54,6 +55,16 @@
         this.appId = appId;
         this.version = version;
         this.contents = contents;
+    }
+
+    /**
+     * Assigns every field except routeKey, with the content of a single language. Further languages
+     * can be added afterwards through putContent.
+     *
+     * @throws IllegalArgumentException if lang is null or blank
+     */
+    public BuildData(String filename, String unique, String buildpath, String domain, String appId, String version, String lang, String content) {
+        this(filename, unique, buildpath, domain, appId, version, new LocaleString(checkLang(lang), content));
     }
 
     public String getFilename() {
@@ -112,11 +123,59 @@
         this.routeKey = routeKey;
     }
 
+    /**
+     * Returns the content of every language, or null if none has been set.
+     */
     public LocaleString getContents() {
         return contents;
     }
 
+    /**
+     * Replaces the content of every language at once; languages held before are dropped.
+     * Use putContent to add a single language without losing the others.
+     */
     public void setContents(LocaleString contents) {
         this.contents = contents;
     }
+
+    /**
+     * Adds or replaces the content of one language and keeps the content of the other languages.
+     *
+     * @throws IllegalArgumentException if lang is null or blank
+     */
+    public void putContent(String lang, String content) {
+        checkLang(lang);
+        if (contents == null) {
+            contents = new LocaleString(lang, content);
+        } else {
+            contents.setItem(lang, content);
+        }
+    }
+
+    /**
+     * Returns the content of one language, or null if no content has been set at all.
+     *
+     * @throws IllegalArgumentException if lang is null or blank
+     */
+    public String getContent(String lang) {
+        checkLang(lang);
+        return contents == null ? null : contents.getItem(lang);
+    }
+
+    /**
+     * Tells whether the given language has non-empty content.
+     *
+     * @throws IllegalArgumentException if lang is null or blank
+     */
+    public boolean hasContent(String lang) {
+        String content = getContent(lang);
+        return content != null && !content.isEmpty();
+    }
+
+    private static String checkLang(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            throw new IllegalArgumentException("lang must not be empty");
+        }
+        return lang;
+    }
 }
